The shadow storage class repeats the same way of reading the player's stored list in two places: loading a container and counting stored items each look up the persistent data, check for the list with a bare type number and fetch its compound entries. The raw tag type numbers and the "Slot" key are also scattered as literals across load and save. The read logic should live in one place, with the tag types and the slot key named once, so the loader and the item counter cannot drift apart. Behaviour and the saved data layout must stay exactly as they are.

Today the class touches the player's persistent data in three spots. `load()` fetches `owner.getPersistentData()`, returns early unless `m_128425_(STORAGE_TAG, 9)` holds, and otherwise reads `m_128437_(STORAGE_TAG, 10)` before walking the entries. The static `getStoredItemCount` does the same fetch, the same check with the same 9, the same read with the same 10, and returns 0 where `load()` returns. `save()` writes the list back, stamping each entry with the string "Slot", which `load()` reads back with its own copy of that literal. The only note on what 9 and 10 mean is one comment inside `load()`. The counter has no such comment.

The weakness is duplication of a storage contract. The list's location, its element type and the slot key have to agree between the writer, the loader and the counter. If someone later changes how the list is found, for example by accepting a second tag type or moving the data, they must remember to change both readers. If only one is changed, the count shown elsewhere drifts from what the container actually loads. The counter already differs from the loader on purpose, since it ignores the Slot range. That difference is easier to see when the shared part is not repeated around it.

My plan is to name the literals once and pull the lookup into one private static helper that both readers call. The tag type numbers become `TAG_LIST` and `TAG_COMPOUND`, and the comment explaining 9 and 10 moves next to them. The slot key becomes `SLOT_KEY`, used in both `load()` and `save()`. The helper, `readStoredEntries(Player)`, does the persistent-data fetch and the list-type check. When the check fails it returns a fresh empty `ListTag`. Otherwise it returns the compound list. The constants stay private, because nothing outside the class needs them and the public surface should not grow.

Returning an empty list instead of a nullable value or an early-exit flag lets both callers drop their guard entirely. In `load()` the loop over zero entries simply does nothing, so every slot stays as constructed, which is what the early return gave. In `getStoredItemCount` the loop adds nothing and `total` stays 0, which matches the old `return 0`. I considered having `getStoredItemCount` build a `ShadowStorageContainer` and sum its slots. That would change the result, though, because the counter deliberately includes entries with out-of-range Slot values that `load()` drops, and its javadoc says so. Building a container also attaches the save listener, which a pure read should not do. Sharing only the lookup keeps both meanings intact.

The helper has to be static because the counter is static and receives a `Player` rather than an instance. `load()` passes `owner`. I keep the explicit `m_128425_` check rather than relying on `m_128437_` alone, because the present lines make that check and I do not want to change what happens when the tag holds something other than a list. With the check kept, a non-list value still yields an empty read in both callers, as it does now. When a list is present, both callers still get it from the same `m_128437_(STORAGE_TAG, 10)` call as before. Whatever that method does with a list of the wrong element type is probably unchanged for the same reason.

For a concrete case, take persistent data with no `TenShadowsShadowStorage` key. Today `load()` returns before the loop and `getStoredItemCount` returns 0. After the change the helper returns an empty `ListTag`, the loader's loop runs zero times and the counter returns 0. Now take a list with two compound entries: Slot 0 holding sixteen items and Slot 7 holding five. Today `load()` places the first stack in slot 0 and skips the Slot 7 entry, while the counter adds 16 and 5 to give 21. After the change the helper hands both callers that same two-entry list, so the loader again fills only slot 0 and the counter again returns 21.

Nothing about the stored format moves. `save()` still writes an integer under the key "Slot", now spelled through `SLOT_KEY`, and still replaces the whole list under `STORAGE_TAG`. `STORAGE_TAG` and `SLOT_COUNT` keep their names and public visibility, which matters because the menu, the screen, the weight events and the player-clone handler refer to them directly. The constructor still calls `load()` and then registers the listener that calls `save()`, and `getStoredItemCount` keeps its signature.

Two comments need care. The "9 = list tag, 10 = compound tag" comment moves up to the constants so it sits next to the values it explains. The loader's comment about slots staying as constructed still holds, but the reason now lies in the empty list rather than an early return, so I reword it. The counter's javadoc stays accurate as it is.

A test should pin both branches of the shared read. With no stored list, the count should be 0 and a new container should have five empty slots. With entries in slot 0 and slot 3, the count should equal the sum of their stack sizes, and a fresh container should see those stacks in the same slots. An entry carrying an out-of-range Slot should still be counted but not loaded. The existing test that stores into slots 0 and 3 and expects 21 should keep passing without any change.

@@ -16,6 +16,10 @@
 
     public static final int SLOT_COUNT = 5;
     public static final String STORAGE_TAG = "TenShadowsShadowStorage";
+    private static final String SLOT_KEY = "Slot";
+    // Tag type ids: 9 = list tag, 10 = compound tag
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
     private final Player owner;
 
     public ShadowStorageContainer(Player owner) {
@@ -26,16 +30,11 @@
     }
 
     private void load() {
-        CompoundTag persistent = owner.getPersistentData();
-        // 9 = list tag, 10 = compound tag
-        if (!persistent.m_128425_(STORAGE_TAG, 9)) {
-            // With no list under the tag, every slot stays as constructed.
-            return;
-        }
-        ListTag listTag = persistent.m_128437_(STORAGE_TAG, 10);
+        // With no list under the tag the entries are empty, so every slot stays as constructed.
+        ListTag listTag = readStoredEntries(owner);
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag itemTag = listTag.m_128728_(i);
-            int slot = itemTag.m_128451_("Slot");
+            int slot = itemTag.m_128451_(SLOT_KEY);
             // Entries whose Slot is outside 0 to 4 are skipped, so an entry with Slot 7 is
             // ignored.
             if (slot >= 0 && slot < SLOT_COUNT) {
@@ -49,11 +48,7 @@
      * out-of-range slots.
      */
     public static int getStoredItemCount(Player player) {
-        CompoundTag persistent = player.getPersistentData();
-        if (!persistent.m_128425_(STORAGE_TAG, 9)) {
-            return 0;
-        }
-        ListTag listTag = persistent.m_128437_(STORAGE_TAG, 10);
+        ListTag listTag = readStoredEntries(player);
         int total = 0;
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag itemTag = listTag.m_128728_(i);
@@ -75,11 +70,23 @@
                 continue;
             }
             CompoundTag itemTag = new CompoundTag();
-            itemTag.m_128405_("Slot", slot);
+            itemTag.m_128405_(SLOT_KEY, slot);
             stack.m_41739_(itemTag);
             listTag.add(itemTag);
         }
         // The whole list is replaced each time, so slots skipped above lose any older entry.
         owner.getPersistentData().m_128365_(STORAGE_TAG, listTag);
     }
+
+    /**
+     * Reads the stored entries from the player's persistent data. Returns an empty list when no
+     * list is stored under STORAGE_TAG, so callers can iterate without a separate check.
+     */
+    private static ListTag readStoredEntries(Player player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128425_(STORAGE_TAG, TAG_LIST)) {
+            return new ListTag();
+        }
+        return persistent.m_128437_(STORAGE_TAG, TAG_COMPOUND);
+    }
 }
